When an upload completes before the view model holds both the sync table row and the offline session, the quick-sync screen never loads that session. The apply button stays disabled and reads "preparing" until another upload status arrives, so the user is stuck although the upload succeeded. The screen should load the session once both pieces of data turn up, and only while it is started. If they are still missing after about thirty seconds on screen, it should show the existing upload failure display. A newer upload status must replace any earlier wait.

The completed branch of the status observer takes a single snapshot. It computes `requiredDataIsAvaliable` from `viewModel.syncTableRow` and `viewModel.offlineSess`, sets the button text to `R.string.preparing`, and then either calls `loadSyncTableRow()` or records a debug hint. In the second case nothing in the branch ever looks at those two values again. The comment above the check admits this: the button keeps the preparing label and stays disabled.

The cause is a race between two independent events. One is the upload status, which arrives through LiveData, and the other is the moment when the view model receives its row and its session. The branch only handles the order in which the data comes first. LiveData does not deliver the same value again to an observer that has already received it, so a completed status that comes too early is used up for good.

Suppose the upload completes with `syncTableRow` set and `offlineSess` null, and the session appears 1.2 seconds later. Under the present lines the check gives false, the hint `KTM_OFFLINE_SESSION_UPLOAD_COMPLETED_AND_DATA_NOT_AVAILABLE` is recorded, and this branch does nothing when the session appears. With the wait in place, the first check runs at 0.5 seconds and the second at 1.0 seconds, and both still find null. The third check, at 1.5 seconds, finds both values and calls `loadSyncTableRow()`.

The cleanest cure would be to observe the two values themselves. However, this code reads them as plain nullable properties, and turning them into observable ones would mean changing a view model that the shared base class probably uses as well. I would rather keep the fix inside this fragment, so I check the two properties repeatedly for a limited time. Each check is only two null comparisons, so an interval of half a second costs practically nothing.

Another idea is to repeat the check once, directly after `initSelectedSess()` returns. That does not help. LiveData holds back delivery until the view's lifecycle owner is started, so the first status arrives after `onSafeViewCreated` has finished anyway. If the data is missing at that point, it is probably being fetched asynchronously, and only a later check can find it.

For the timer I use a `Handler` on the main looper together with one `Runnable` that is kept in a field. Posting through `applyButton` would also work, but then cancelling would touch a view field, and that field might not be set if view creation went wrong. A handler of its own can be cleared at any point of the fragment's life. Because the same `Runnable` is always used, `removeCallbacks` reliably removes the pending check, and `scheduleDataCheck` calls it before posting so that two chains of checks never run side by side.

The state is one counter, `dataChecksLeft`. It is 0 when nothing is awaited, and it is set to `MAX_DATA_CHECKS`, which is 60, when an upload completes without its data. Each check lowers it by one. With `DATA_CHECK_INTERVAL_MS` at 500, the last check falls thirty seconds after the completed status if the screen stays started throughout.

There has to be an end to the wait, because otherwise a session that never appears leaves the user with the same dead button as today. If both values are still missing at check 60, the counter is 0 and the final branch calls `displayFailedUploading()`, followed by the same data-not-available hint. I do not record the upload-failed hint there, since the upload itself succeeded and the debug hint should say what was really missing. The wording of that failure display belongs to the base class, and it still has to be checked that it reads acceptably for this case.

The visible change of behaviour is therefore twofold: a late load now happens, and a failure display can appear after a completed upload. The second point matters for a fragment opened without a preselected session. If such a screen can legitimately sit without a row for longer than thirty seconds, it would now show the failure. I consider that better than an endless preparing label, but the limit is a named constant so that it is easy to raise.

The lifecycle needs care. Today `loadSyncTableRow()` runs from this observer only while the view is started, because LiveData delivers only then. A handler has no such rule and would happily fire in the background. So `onStop` removes the pending check but leaves `dataChecksLeft` alone, and `onStart` schedules the next check if the counter is above 0. Time spent in the background does not use up any checks, so a user who switches to another app for a minute does not come back to a failure.

In `onStart` the check is posted rather than run at once. The fragment's `onStart` runs before its view lifecycle owner moves to started, so a status that changed in the background is delivered just afterwards. If that status is a new upload start, the observer must be able to cancel the old wait before it loads anything. Posting with the normal delay gives it that chance.

Cancelling on a new status happens in one place, at the top of the observer, before the `when`. A started, failed or null status all mean that the earlier completed upload is no longer the current one, and a second completed status simply begins again with a full set of 60 checks or loads at once. `onDestroyView` calls the same `stopWaitingForData()`, since a counter left above 0 would otherwise make `onStart` resume an old wait for a newly created view.

When both values are already present at completion, the order of calls stays as it is: the preparing label, then `loadSyncTableRow()`, then the loading hint. The last two move into `loadUploadedSession()` so that the immediate path and the late path cannot drift apart. The constructor does not change, so `SyncHelper`, which passes a sync ID and a show callback, is unaffected. One thing to confirm is that the base class does not also load the row by itself when late data arrives, because that would lead to a second load.

A test should drive the main looper's clock and pin down a few cases. Data present at completion loads exactly once and leaves nothing scheduled. Data that arrives after 1.2 seconds loads exactly once, at 1.5 seconds. Data that never arrives gives one failure display at thirty seconds and no load. Stopping the fragment during the wait must prevent a load until it starts again, a started status during the wait must cancel it, and destroying the view must leave no pending check behind.

@@ -3,12 +3,15 @@
  * its own layout into the inherited view fields, applying KTM theme sizes and colors, and opening
  * a KTM track wizard. Once the view exists, the apply button waits, disabled, in a retrieving-data
  * state while the fragment observes KTMSyncManager's upload status. A completed upload loads the
- * sync table row only if both the row and the offline session are already on the view model. Every
+ * sync table row once both the row and the offline session are on the view model; while either is
+ * missing, the fragment checks again for a limited time and then shows the failure display. Every
  * status branch also records a debug hint on the view model.
  */
 package com.zenribex.ktmsync.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,20 @@
  */
 class KTMQuickSyncFragment(override var selectedSessionID: String? = null, override var onShowCallback: () -> Unit = {}) : AbstractQuickSyncFragment(selectedSessionID, onShowCallback) {
 
+    private companion object {
+        // Together these allow about thirty seconds of started time for the data to arrive.
+        const val DATA_CHECK_INTERVAL_MS = 500L
+        const val MAX_DATA_CHECKS = 60
+    }
+
+    // Runs the repeated checks for the session data. It does not depend on any view, so a pending
+    // check can be dropped at any point of the fragment's life.
+    private val dataCheckHandler = Handler(Looper.getMainLooper())
+    private val dataCheck = Runnable { checkForRequiredData() }
+
+    // Checks still to be made for the current completed upload; 0 means that nothing is awaited.
+    private var dataChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +78,31 @@
         subscribeToSessionUploadStatus()
 
         initSelectedSess()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a wait that onStop paused. The check is posted and not run here, so that a newer
+        // upload status delivered on start can still cancel it.
+        if (dataChecksLeft > 0) {
+            scheduleDataCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Pauses the wait, so that a late load happens only while the fragment is started, as with
+        // the upload observer. dataChecksLeft is kept for onStart.
+        dataCheckHandler.removeCallbacks(dataCheck)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A wait belongs to one view; a new view gets the upload status delivered again.
+        stopWaitingForData()
     }
 
     // Inflates the KTM binding and copies each of its views into the matching field inherited from
@@ -123,6 +165,8 @@
         // Tied to the view's lifecycle owner, so updates arrive only while the fragment's view is
         // alive.
         KTMSyncManager.ktmSessionUploadStatus.observe(viewLifecycleOwner) { status ->
+            // Any new status replaces the completed upload that a running wait belongs to.
+            stopWaitingForData()
 
             when (status) {
                 KTMSessionUploadStatus.KTM_OFFLINE_SESSION_UPLOAD_STARTED -> {
@@ -130,20 +174,19 @@
                     viewModel.setTmpDebugHintInt(QuickSyncDebugHint.KTM_OFFLINE_SESSION_UPLOAD_STARTED)
                 }
                 KTMSessionUploadStatus.KTM_OFFLINE_SESSION_UPLOAD_COMPLETED -> {
-                    // Both values must be non-null before loading. Otherwise the button keeps the
-                    // preparing label and stays disabled, and only a debug hint notes the missing
-                    // data.
-                    val requiredDataIsAvaliable = viewModel.syncTableRow != null && viewModel.offlineSess != null
+                    // If the data is not there yet, the button keeps the preparing label while the
+                    // fragment waits for it.
+                    val requiredDataIsAvaliable = isRequiredDataAvailable()
 
                     Timber.d("NZN_SYNC_MANAGER: upload completed. requiredDataIsAvaliable & loading sync table row: $requiredDataIsAvaliable")
 
                     applyButton.text = getString(R.string.preparing)
 
                     if (requiredDataIsAvaliable) {
-                        loadSyncTableRow()
-                        viewModel.setTmpDebugHintInt(QuickSyncDebugHint.KTM_OFFLINE_SESSION_UPLOAD_COMPLETED_AND_LOADING)
+                        loadUploadedSession()
                     } else {
                         viewModel.setTmpDebugHintInt(QuickSyncDebugHint.KTM_OFFLINE_SESSION_UPLOAD_COMPLETED_AND_DATA_NOT_AVAILABLE)
+                        startWaitingForData()
                     }
                 }
                 KTMSessionUploadStatus.KTM_OFFLINE_SESSION_UPLOAD_FAILED -> {
@@ -161,6 +204,52 @@
         }
     }
 
+    // Both values must be non-null before the sync table row can be loaded.
+    private fun isRequiredDataAvailable(): Boolean {
+        return viewModel.syncTableRow != null && viewModel.offlineSess != null
+    }
+
+    private fun loadUploadedSession() {
+        loadSyncTableRow()
+        viewModel.setTmpDebugHintInt(QuickSyncDebugHint.KTM_OFFLINE_SESSION_UPLOAD_COMPLETED_AND_LOADING)
+    }
+
+    private fun startWaitingForData() {
+        dataChecksLeft = MAX_DATA_CHECKS
+        scheduleDataCheck()
+    }
+
+    private fun stopWaitingForData() {
+        dataChecksLeft = 0
+        dataCheckHandler.removeCallbacks(dataCheck)
+    }
+
+    // Removes a pending check first, so that there is never more than one.
+    private fun scheduleDataCheck() {
+        dataCheckHandler.removeCallbacks(dataCheck)
+        dataCheckHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS)
+    }
+
+    // Loads the session if its data has arrived, otherwise checks again later or, after the last
+    // check, shows the base class's failure display.
+    private fun checkForRequiredData() {
+        dataChecksLeft--
+
+        when {
+            isRequiredDataAvailable() -> {
+                Timber.d("NZN_SYNC_MANAGER: required data arrived after upload, loading sync table row")
+                stopWaitingForData()
+                loadUploadedSession()
+            }
+            dataChecksLeft > 0 -> scheduleDataCheck()
+            else -> {
+                Timber.d("NZN_SYNC_MANAGER: required data did not arrive after upload")
+                displayFailedUploading()
+                viewModel.setTmpDebugHintInt(QuickSyncDebugHint.KTM_OFFLINE_SESSION_UPLOAD_COMPLETED_AND_DATA_NOT_AVAILABLE)
+            }
+        }
+    }
+
     // Opens the KTM-specific wizard as a dialog fragment under the tag TrackWizardFragment, using
     // the activity's support fragment manager.
     override fun launchTW(activity: FragmentActivity, trackWizardParams: TrackWizardParameters) {
